On the home screen, a refused tab change leaves the tab strip and the page out of step. If avatarStatus is 2, tapping the second tab opens the replace-avatar dialog, but that tab stays selected over the first page. goPager also sets imgSx from the requested position even when the login check turns the change down, and swiping stays on over the first page until a tab has changed.

After any refusal the selected tab, imgSx and swiping should match the page on screen, with the dialog opening once. Swiping should be off on the first page from the start.

Three things are supposed to follow the page in the pager: the selected tab, the visibility of imgSx, and whether the pager accepts swipes. Today they follow tab callbacks or requested positions, which is only right when a switch is accepted. A refusal can come from two places in onTabSelected, the avatarStatus check and onLogin(), and only the second makes any attempt to put the strip back.

The avatar case is the clearest. By the time onTabSelected runs, TabLayout has already moved its selection. With avatarStatus at 2 the callback shows ReplaceAvatarDialog and returns, so the pager stays put while the strip keeps the new tab. Tapping that tab again only reaches onTabReselected, which does nothing, so the user cannot even bring the dialog back from there.

Take page 0 with avatarStatus 2 and a tap on tab 1. Under the present lines onTabUnselected runs for tab 0, then the dialog opens, and the result is tab 1 selected over page 0. Under the new lines the dialog opens, tab 0 is selected again, imgSx is visible and swiping is off. The reverse direction matters too: on page 1, goPager(0) today selects tab 0 and shows imgSx although page 1 is still there. Afterwards tab 1 is selected again and imgSx is hidden.

The obvious repair is to copy the line from the login branch and select the current page's tab before returning. That is not enough, because select() calls straight back into onTabSelected. With avatarStatus still 2, the nested call would open a second dialog before asking for a tab that is by then already selected. The login branch escapes this only because tab 0 never needs onLogin(). So I want a flag, restoringTab, that is true just while the strip is being put back, and an early return in onTabSelected when it is set.

I put the restoration in one private function, restoreCurrentTab, and use it from both refusals. It reads currentItem from the pager, selects that tab under the flag, and then sets the controls for that same position. The last step is necessary: the nested selection first fires onTabUnselected for the refused tab, which applies the refused position's state. Since the flag skips the normal onTabSelected work, something has to apply the right state afterwards. The callbacks run synchronously inside select(), so a plain boolean is sufficient.

goPager has a related flaw. After selecting the tab it sets imgSx from the position it was asked for. On page 0 with onLogin() returning false, goPager(1) ends with the strip restored to tab 0 but imgSx GONE, since that assignment comes after the restoration. Reading the pager's currentItem instead gives 0 and keeps imgSx visible. When the switch is accepted, setCurrentItem has already run, so currentItem equals the requested position and the outcome is the one callers get now. Several fragments call goPager(0) to jump to the first page, and that jump still works the same way when nothing blocks it.

Swiping at startup belongs to the same problem. The rule stated beside isUserInputEnabled is that swiping is disabled while the first tab is shown, but that line sits in setUnSelectTab, which the initial goPager(0) never reaches because tab 0 is already selected. ViewPager2 accepts input by default, so the first page can be swiped until some tab change happens. If goPager applies both controls together, the rule holds from the first display. That is a visible change, and I want it on purpose. I therefore move the two assignments into showPageControls and let setUnSelectTab call it, keeping that function's signature and its result for a given position.

A swipe that is refused needs separate thought, because the pager has already moved when the tab callback arrives. Going from page 1 to page 0 with avatarStatus 2, currentItem is already 0, and restoreCurrentTab merely reselects the selected tab. Today imgSx is left GONE and swiping on, from the callback for tab 1; the new code leaves imgSx visible and swiping off. The dialog still opens, and the page stays where the swipe landed, as now. I do not want to force the pager back in the middle of a swipe; that would be a different behaviour with its own scrolling risks.

Some comments stop being true: the one saying visibility follows the requested position, the one on the lasting effect of the first goPager(0), and the description of how restoring works. They need to change along with the code.

Tests should pin down the page 0 tap with avatarStatus 2: selected tab 0, currentItem 0, imgSx visible, isUserInputEnabled false, and exactly one dialog. A second should call goPager(1) with onLogin() returning false and expect the same state without a dialog. A third should check that swiping is off straight after setup, and a fourth that an accepted switch to tab 1 still hides imgSx and enables swiping. Counting dialogs is the important assertion, since it guards against the nested callback.

@@ -3,9 +3,9 @@
  * sizes the top spacer to the status bar height, publishes the fragment through the companion
  * instance, and builds the tabs and pages in handleMain. Tab taps and page swipes both pass
  * through tabSelectListener. It blocks switching while avatarStatus is 2 and sends any tab other
- * than the first through the onLogin() gate, restoring the current page's tab when the gate fails.
- * setUnSelectTab runs for both the old tab and the new one, so the last call decides imgSx
- * visibility and whether swiping is enabled.
+ * than the first through the onLogin() gate; when either refuses, restoreCurrentTab puts the strip
+ * back on the page that is showing. showPageControls decides imgSx visibility and whether swiping
+ * is enabled, and its last call always carries the position of the page on screen.
  */
 package com.base.xy.ui.main
 
@@ -140,33 +140,63 @@
         tabLayout.addOnTabSelectedListener(tabSelectListener)
 
         // Tab 0 is already selected by then, so this call only reaches onTabReselected; its
-        // lasting effect is that imgSx is shown.
+        // lasting effect is that imgSx is shown and swiping is off for the first page.
         goPager(0)
     }
     fun goPager(position: Int) {
         binding.tabLayout.getTabAt(position)?.select()
-        // Visibility follows the requested position even when tabSelectListener restores the
-        // previous tab.
+        // tabSelectListener may have refused the switch, so the controls follow the page that is
+        // showing and not the requested position.
+        showPageControls(binding.viewPager.currentItem)
+    }
+    /**
+     * Sets the controls that depend on the page: imgSx belongs to the first page only.
+     */
+    private fun showPageControls(position: Int) {
         binding.imgSx.visibility = if(position==0) View.VISIBLE else View.GONE
+        // Swiping between pages is disabled while the first tab is shown
+        binding.viewPager.isUserInputEnabled = (position != 0)
+    }
+    /**
+     * True only while restoreCurrentTab reselects a tab, so that tabSelectListener does not run
+     * its checks a second time.
+     */
+    private var restoringTab = false
+    /**
+     * Puts the tab strip and the page controls back on the page that is showing after a switch
+     * was refused.
+     */
+    private fun restoreCurrentTab() {
+        val current = binding.viewPager.currentItem
+        restoringTab = true
+        binding.tabLayout.getTabAt(current)?.select()
+        restoringTab = false
+        // The reselection ran onTabUnselected for the refused tab, so the controls are set last.
+        showPageControls(current)
     }
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         // Example: on page 0 with onLogin() returning false, tapping tab 1 falls to the else
-        // branch, which reselects tab 0, and the pager stays on page 0.
+        // branch, which restores tab 0, and the pager stays on page 0.
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (restoringTab) {
+                return
+            }
             if (accountModel != null && accountModel?.avatarStatus==2) {
                 ReplaceAvatarDialog().show(parentFragmentManager,"更换头像")
+                restoreCurrentTab()
                 return
             }
             if ((tab.position==0 || onLogin())) {
                 binding.viewPager.setCurrentItem(tab.position, false)
                 setUnSelectTab(tab, tab.position)
             }else{
-                binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+                restoreCurrentTab()
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {
             // TabLayout calls this for the old tab before it calls onTabSelected for the new one,
-            // so the new position's state is the one left in place.
+            // so the new position's state is the one left in place, or the current page's state
+            // when the switch is refused.
             setUnSelectTab(tab, tab.position)
         }
 
@@ -178,9 +208,7 @@
      * and the tab's imageview is hidden in both cases.
      */
     fun setUnSelectTab(tab: TabLayout.Tab, position: Int) {
-        binding.imgSx.visibility = if(position==0) View.VISIBLE else View.GONE
-        // Swiping between pages is disabled while the first tab is shown
-        binding.viewPager.isUserInputEnabled = (position != 0)
+        showPageControls(position)
         val customView: View? = tab.customView
         val tabItemImage = customView?.findViewById<ImageView>(R.id.imageview)
         tabItemImage?.visibility = View.GONE
